Callers can take the exception out of a FailureResult, but it is often a wrapper around the real failure, so each caller has to walk the cause chain itself. A way to get the innermost cause directly is wanted, and it must not hang on a cyclic chain.

Today the only helper for failure results is extractThrowable. It returns the exception field of a FailureResult, or null for anything else, including null itself. What it hands back is whatever was stored, and a stored exception is often a wrapper whose useful part is deeper in the getCause() chain. Any caller that wants to decide what actually went wrong has to write its own loop over getCause(), and a naive loop can spin forever on a chain that cycles. Throwable.getCause() already returns null when an exception is its own cause, but initCause allows longer cycles such as A to B to A.

I want a second static helper next to extractThrowable that starts from the same exception and follows getCause() to the end. I build it on top of extractThrowable so that the instanceof check and the null result for non-failures stay in one place. I also considered a visited set, which would need an identity-based collection and new imports. A tortoise-and-hare walk covers cycles without them. A slow pointer moves one step for every two steps of the main pointer, and when the two meet the walk stops and returns the exception it has reached inside the cycle. extractThrowable itself does not change, so existing callers get exactly what they get today. The class comment currently speaks of "a helper", so I reword it to mention both helpers.

Some edge cases follow from the code. A non-FailureResult argument, or null, gives null, just as extractThrowable does. A FailureResult whose exception field is null also gives null, because the loop condition checks for null first. An exception with no cause is returned as is. For example, take a FailureResult holding a RuntimeException that wraps an IOException. extractThrowable returns the RuntimeException, and the new helper returns the IOException. Passing the string "ok" gives null from both.

A test should cover a direct exception, a chain two or three deep, a non-failure value, and a two-element cycle built with initCause. The cycle case must return within the cycle and must not loop.

@@ -1,7 +1,8 @@
 /*
- * Collects FieldHeader constants for result structs and a helper that takes the exception out of a
- * FailureResult. Each constant pairs a type byte with a field id, as the read methods in this
- * package do when they match headers: type 11 goes with readString, 12 with a nested struct read,
+ * Collects FieldHeader constants for result structs and helpers that take the exception, or the
+ * innermost cause behind it, out of a FailureResult. Each constant pairs a type byte with a field
+ * id, as the read methods in this package do when they match headers: type 11 goes with
+ * readString, 12 with a nested struct read,
  * 13 with readMapBegin and 15 with readListBegin. The class is abstract, so only subclasses are
  * instantiated, while the static members need no instance.
  */
@@ -70,4 +71,23 @@
         // instanceof is false for null, so a null argument also yields null rather than throwing.
         return obj instanceof FailureResult ? ((FailureResult) obj).exception : null;
     }
+
+    // Returns the innermost cause of the exception held by a failure result, or null for any
+    // other value. A cause chain that loops back on itself stops inside the loop instead of spinning.
+    public static final Throwable extractRootCause(Object obj) {
+        Throwable root = extractThrowable(obj);
+        Throwable slow = root;
+        boolean advanceSlow = false;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (root == slow) {
+                break;
+            }
+        }
+        return root;
+    }
 }
